A row whose value holds a list of child rows can't say what is checked beneath it. `checked` only tests whether the row's own value is "1", so a parent row reports false even when every box under it is ticked. A screen that wants to mark a collapsed group as fully or partly checked has to walk the nested rows itself.

Let a row report whether none, some or all of the rows under it are checked, at any depth, and which ones they are. `checked` must keep its present meaning, and asking a plain checkbox row must work too.

The cause is that `row_value` does two jobs. For a checkbox or radio row it holds the state, and `checked` passes on `valueFlag`, which is `flagOf(ROW_VALUE)`. For a parent row the same entry holds the JSON list from which `children` is built. The text of a list is never "1", so `checked` is false for every parent, whatever its children contain.

Take a parent whose value is `[{"row_key":"size_1","row_value":"1"},{"row_key":"size_2","row_value":"0"}]`. Today `checked` is false, and it is still false if the second value becomes "1". With the new members, the first form gives `RowCheckState.SOME`, and `checkedLeaves` holds only the `size_1` row. With both values at "1", `checkState` is `ALL` and `checkedLeaves` holds both rows.

The obvious shortcut is to make `checked` itself look at the children. I decide against it because a Boolean cannot express the partly checked case, and because code that reads `checked` on a parent today would start to get a different answer. So `checked` keeps its getter, and its comment now says that it concerns the row's own value only. The answer for the rows beneath goes into a separate `checkState` with three values.

The walk down the tree needs to know where to stop, and `children` is not a safe test for that. It treats the row value as a JSON list, and a checkbox row with the value "1" has no list there, so the parser would probably reject it. I therefore add `isParent`, which looks at the text before anything is parsed. It takes the first two characters that are not whitespace and accepts `[{` or `[]`. For "1", "0", an empty value or a missing one the result is false, and `children` is never touched. Deciding by `type` would be cleaner, but nothing here says which types carry children, and a fixed list of types would need upkeep.

Requiring two characters rather than just `[` matters for free-text rows. A text such as `[draft]` starts with a bracket but is not a list of rows, and `isParent` gives false for it. A text that really begins with `[{` would still be mistaken for a list. I accept that, since such input is unlikely in a filter row, and the comment on `isParent` states the rule so that the limit is clear.

`leaves` does the recursion. A parent returns the leaves of its children in list order, and any other row returns a list with itself as the only element. That second rule makes the members work on a plain row as well: a checkbox with the value "1" gives `ALL`, and one with "0" gives `NONE`. Intermediate parents never appear among the leaves, so a nested group does not count as an unchecked row merely because its own value is a list. Since `children` is lazy, asking the same instance again reuses the rows that it has already built.

An empty list needs some care. A parent with the value `[]` has no leaves, so the checked count and the total are both 0. The `when` tests 0 first, so the result is `NONE` and not `ALL`, which is the sensible answer for a group with nothing in it. An empty group nested beside checked rows contributes nothing and does not pull the result down to `SOME`.

Two choices belong in the comments. Hidden rows count like any others, because a hidden row with the value "1" is still checked, and a state of `NONE` would conceal that. Every leaf counts as something that could be checked, so a heading or text row among the children keeps the state from reaching `ALL`. `checkedLeaves` stays useful for such mixed groups. The separate `selected` flag plays no part, as it reads a different key. One thing still has to be checked: if the JSON parser turns a bare number 1 into 1.0, its text is not "1" and the row counts as unchecked, exactly as `checked` already treats it.

`FiltersViewModel` reads `children` by position and also builds rows from `getOptions()`. Neither use is affected, because `children` keeps its code and the constructor is the same. Tests should pin down the three states on a flat list, a group nested two levels deep, the value `[]`, a plain row with "1" and with "0", a missing value, and the text `[draft]`. One more should assert that `checked` remains false on a parent whose children are all checked.

@@ -2,7 +2,8 @@
  * Wraps a map of row properties and exposes typed views of the keys that the constants name. A
  * value counts as a flag only when its text is "1". Most properties are computed once at
  * construction. children instead parses the row value as a JSON list of property maps into nested
- * RowModels on first access.
+ * RowModels on first access. leaves, checkedLeaves and checkState read that tree, so that a parent
+ * row, whose value holds its children and is never "1", can still tell what is checked under it.
  */
 package app.rows
 
@@ -24,6 +25,16 @@
 const val ROW_ICON = "row_icon"
 const val ROW_IS_OPENED = "row_is_opened"
 const val ROW_SELECTED = "row_selected"
+
+/** How much of the tree under a row is checked, see [RowModel.checkState]. */
+enum class RowCheckState {
+    /** No leaf is checked, or there are no leaves at all. */
+    NONE,
+    /** At least one leaf is checked and at least one is not. */
+    SOME,
+    /** There is at least one leaf, and every leaf is checked. */
+    ALL
+}
 
 @kotlinx.serialization.Serializable(with = RowModelSerializer::class)
 class RowModel(val rowProperties: Map<String, Any?>) {
@@ -49,6 +60,19 @@
     val value = rowProperties[ROW_VALUE]
     val valueFlag = flagOf(ROW_VALUE)
     val valueText = stringOf(ROW_VALUE)
+    /**
+     * Whether the row value is a list of child rows rather than a value of the row's own. Only the
+     * start of the text is examined: "[{" or "[]", whitespace aside. Nothing is parsed, so this is
+     * safe to ask of any row.
+     */
+    val isParent: Boolean
+        get() {
+            val start = valueText.orEmpty().asSequence()
+                .filterNot { it.isWhitespace() }
+                .take(2)
+                .joinToString("")
+            return start == "[{" || start == "[]"
+        }
     val label = stringOf(ROW_LABEL)
     val label2 = stringOf(ROW_LABEL_2)
     val description = stringOf(ROW_DESCRIPTION)
@@ -56,13 +80,39 @@
     val hidden = flagOf(ROW_HIDDEN)
     val opened = flagOf(ROW_IS_OPENED)
     val selected = flagOf(ROW_SELECTED)
-    /** Whether a checkbox or radio row is checked: its value is "1". */
+    /**
+     * Whether a checkbox or radio row is checked: its value is "1". This is about the row's own
+     * value only, so it is false for a parent row; [checkState] takes the children into account.
+     */
     val checked: Boolean
         get() = valueFlag
     val singleRow = flagOf(ROW_SINGLE_ROW)
     val textOpen = stringOf(ROW_TEXT_OPEN)
     val textClose = stringOf(ROW_TEXT_CLOSE)
     val textSelected = stringOf(ROW_TEXT_SELECTED)
+    /**
+     * The rows at the bottom of the tree under this row, in list order, hidden ones included. A
+     * row that is not a parent is its own only leaf; a parent with an empty list has none.
+     */
+    val leaves: List<RowModel>
+        get() = if (isParent) children.flatMap { it.leaves } else listOf(this)
+    /** Those of the [leaves] that are checked, in the same order. */
+    val checkedLeaves: List<RowModel>
+        get() = leaves.filter { it.checked }
+    /**
+     * Whether none, some or all of the [leaves] are checked. Every leaf counts, so a heading or
+     * text row among the children keeps the state from reaching ALL.
+     */
+    val checkState: RowCheckState
+        get() {
+            val rows = leaves
+            // 0 comes first, so that a parent without leaves gives NONE and not ALL.
+            return when (rows.count { it.checked }) {
+                0 -> RowCheckState.NONE
+                rows.size -> RowCheckState.ALL
+                else -> RowCheckState.SOME
+            }
+        }
     // Child rows are built on first access from the JSON list in the row value
     val children: LinkedList<RowModel> by lazy {
         val json = valueText
